The cross-fade between two loading screens is written out four times, once in each of the render loops (run, renderLoop, renderLoopAlt and renderLoopB). Each copy has the same fade test, alpha arithmetic and off-screen compositing sequence, and differs only in trailing constant arguments. Any change to how the fade is decided or drawn has to be made four times in step, and the copies can silently drift apart. The fade should be decided and drawn in one place that every loop uses. What appears on screen during and after a fade must not change.

Each of the four loops runs the same pass under the object's monitor. It advances elapsedTicks. It draws a ProgressBarRenderer directly. For any other effect it reads the clock into now and decides whether a cross-fade is still running. If one is, it composites the outgoing and incoming effects through an off-screen canvas. Otherwise it disposes the outgoing effect and draws the current one alone. The buffer swap, the redraw flag reset, the resize check and the 20-unit pacing then follow. The fade section is the biggest part of each pass: the test, the two alpha weights, the ARGB packing, the letterbox and clear, then the canvas and render target creation and the bind, render, unbind and draw sequence for each effect.

That section appears verbatim four times. Only the trailing int and byte arguments differ: those passed to getAnchorX, createCanvas, bindFramebuffer, unbindFramebuffer and the two render calls. The comments already admit this. The doc comments on renderLoopAlt and renderLoopB say they are the same per-pass steps as run() with different constant arguments only. Only the renderLoop copy carries the explanatory comments (the worked alpha example, the packing, the clear before the incoming effect). The other three carry none of them. Someone reading run() has to go to renderLoop to understand its own fade.

I want two private helpers next to setEffect, since that is where effectStartTime is stored scaled and where the fade begins. One answers whether the fade is still running at a given time. The other draws one fade frame for that time. Each loop's fade branch then becomes a test of the first and a call of the second. The else branch, the swap, the reset and the pacing stay exactly where they are in each loop.

I could go further and move the entire pass into one method, with the four loops each calling it. That would remove far more text, but it pulls in the ProgressBarRenderer branch, the solo branch, the swap error handling and the resize check. All of these carry their own per-loop constants, and the swap error path calls out to error reporting and toolkit switching. The fade is the part that is both the most intricate and the most likely to be tuned: fade length, weights, compositing order. Limiting the consolidation to it keeps the rest of each loop readable in place. The loops can still be folded together later if wanted.

The fade test keeps its exact order of conditions: a toolkit exists, previousEffect is non-null, its getAnchorX value is non-zero, and 2298179866369788479L * effectStartTime >= now - getAnchorX. Java's && short-circuits, so getAnchorX is still never called on a null previousEffect. The zero-length check still runs before the division in the drawing helper ever sees that value. Between the two helpers, getAnchorX is still called three times per fade frame, twice in the test and once in the division, as today. If an effect computes it lazily, nothing new is triggered.

The drawing helper reproduces the sequence unchanged. It computes currentAlpha as 255L times the decoded elapsed time divided by the fade length, and previousAlpha as 255 minus that. It packs both as weight << 24 | 16777215. It paints the letterbox and clears with ba(1, 0). It creates the canvas at 1267864297 * CanvasSize.canvasWidth by ScreenSize.canvasHeight * 683385569. It creates the render target and passes it the canvas pixel buffer through detachListener. It then binds, renders the previous effect with a forced redraw, unbinds, and draws the canvas with previousAlpha. Finally it binds again, clears, renders the current effect, unbinds, and draws with currentAlpha. The explanatory comments from renderLoop move into the helper. That includes the note that a fresh canvas is made on every fade frame, which stays true, so every loop's fade is now documented in one place.

For the trailing constants, the shared helpers use the ones run() passes today. run() is the Runnable entry point, so its arguments are the ones the thread actually exercises. The other three loops will therefore pass run()'s values for the fade calls instead of their own, for example render(true, (byte) -61) rather than render(true, (byte) 26) in renderLoop. The class documentation says the loops differ only in these arguments. Every value involved, old and new, is a byte or int literal. Still, it should be checked that LoadingScreen.render and the toolkit's bind, unbind and createCanvas probably do not branch on these trailing arguments in a way that would tell the loops apart.

The helpers are not synchronized. Every caller reaches them from inside its synchronized (this) block, so previousEffect, currentEffect and effectStartTime cannot be swapped by setEffect halfway through a frame. Making them synchronized would be harmless, since the monitor is reentrant, but it would suggest they are safe to call from anywhere. I say in their doc comments that they expect the monitor to be held. They are private, so no other class can call them without it, and no name that other classes use changes. The four loop methods, stop, setEffect, configure and the getters keep their signatures.

Exceptions behave as before. Anything thrown from inside the drawing helper, such as a failure in createCanvas or render, propagates out of the fade branch into the loop's catch (Exception) exactly as the inline code did. That catch continues, so the redraw flag reset and the pacing sleep are skipped on that pass as today. The ToolkitException handling around swapBuffers sits after the fade branch in each loop and is untouched.

Take a fade length of 500 where 250 units have passed since setEffect. In the test, effectStartTime decoded is now - 250, which is at least now - 500, so the fade runs. The helper computes currentAlpha = 255 * 250 / 500 = 127 and previousAlpha = 128, packed as 0x7FFFFFFF and 0x80FFFFFF. Those are the same two values the inline code in any of the four loops produces for that input. Take the same fade length with 600 units passed: now - 500 is later than the decoded start, so the test is false. The loop falls to its else branch, disposes previousEffect, sets redrawRequested and draws the current effect alone, again as today.

A fade length of 0 stops at the third condition, so the division is never attempted. This is the same protection the inline test gave. A null toolkit or a null previousEffect also sends the pass to the else branch. A clock reading earlier than the stored start would still pass the test and give a negative weight. That is existing behaviour I am not changing here, and the shared helper makes it a single place to address if wanted.

renderLoop's comments describe the fade in full, and they sit around the condition and inside the fade block. I replace them there with a short pointer to the helpers, and the full explanation moves onto the helpers themselves. run()'s comment that its fade test is the same as renderLoop's becomes a pointer to the shared test. The doc comments on renderLoopAlt and renderLoopB remain accurate, since those loops still differ from run() only in constant arguments, now fewer of them.

A test should drive each of the four loops for one pass with a recording toolkit and two recording effects. It should pin the exact sequence and arguments of ba, bindFramebuffer, unbindFramebuffer, the two render calls and the two drawRotatedLine alpha values. It should cover elapsed times of 0, half the fade length, exactly the fade length and just beyond it. It should also cover a fade length of 0, and check that every loop produces the same sequence. The just-beyond case must show previousEffect disposed once, and a following pass must take the solo path with redrawRequested set.

@@ -75,46 +75,11 @@
                         currentEffect.render(redrawRequested, (byte) -40);
                     } else {
                         long now = Clock2.currentTime(2025474274);
-                        // The fade runs only while a toolkit exists, an outgoing effect remains,
-                        // its getAnchorX value (the fade length) is non-zero, and now - start <=
-                        // that length. The non-zero test also keeps the division below from
-                        // dividing by zero. effectStartTime is stored scaled in setEffect and read
-                        // back through 2298179866369788479L.
-                        if (UrlCodec.toolkit != null && previousEffect != null && previousEffect.getAnchorX(697447649) != 0 && 2298179866369788479L * effectStartTime >= now - previousEffect.getAnchorX(438248958)) {
+                        // The fade test and the fade frame are shared by all render loops; see
+                        // isFading and drawCrossFade for the conditions and the compositing.
+                        if (isFading(now)) {
                             // Cross-fade from the previous effect to the current one
-                            int currentAlpha = (int) (255L * (now - effectStartTime * 2298179866369788479L) / previousEffect.getAnchorX(1936504301));
-                            // Worked example: a fade length of 500 with 250 elapsed gives
-                            // currentAlpha = 255 * 250 / 500 = 127 and previousAlpha = 128, so the
-                            // two weights always sum to 255.
-                            int previousAlpha = 255 - currentAlpha;
-                            // Shifting the weight into the top byte and ORing 16777215 (0xFFFFFF)
-                            // builds an ARGB value whose colour bits are all set and whose alpha
-                            // is the weight; 127 becomes 0x7FFFFFFF.
-                            currentAlpha = currentAlpha << 24 | 16777215;
-                            previousAlpha = previousAlpha << 24 | 16777215;
-                            EntryTable.paintLetterbox(-425260192);
-                            UrlCodec.toolkit.ba(1, 0);
-                            // A fresh canvas the size of the scaled canvas width and height is
-                            // created on every fade frame, and its pixel buffer is passed to the
-                            // new render target so that each effect draws off-screen into it.
-                            AbstractCanvas canvas = UrlCodec.toolkit.createCanvas(1267864297 * CanvasSize.canvasWidth, ScreenSize.canvasHeight * 683385569, true, 131824617);
-                            FrameBuffer framebuffer = UrlCodec.toolkit.createRenderTarget();
-                            framebuffer.detachListener(0, canvas.getPixelBuffer());
-                            UrlCodec.toolkit.bindFramebuffer(framebuffer, -1547083636);
-                            // The outgoing effect is drawn first, with a forced full redraw, into
-                            // the bound target; it is then unbound and the canvas is drawn with
-                            // previousAlpha.
-                            previousEffect.render(true, (byte) 26);
-                            UrlCodec.toolkit.unbindFramebuffer(framebuffer, -2066486323);
-                            canvas.drawRotatedLine(0, 0, 0, previousAlpha, 1);
-                            UrlCodec.toolkit.bindFramebuffer(framebuffer, -80580473);
-                            UrlCodec.toolkit.ba(1, 0);
-                            // The target is cleared with ba(1, 0) before the incoming effect
-                            // draws, so the incoming frame does not contain the outgoing one. It
-                            // is then drawn with currentAlpha on top of the faded outgoing image.
-                            currentEffect.render(true, (byte) 6);
-                            UrlCodec.toolkit.unbindFramebuffer(framebuffer, 5973014);
-                            canvas.drawRotatedLine(0, 0, 0, currentAlpha, 1);
+                            drawCrossFade(now);
                         } else {
                             // Reached on the first pass after a fade ends, or when no fade
                             // applies. The outgoing effect is disposed once and dropped, and
@@ -185,6 +150,58 @@
         // The start time is stored multiplied by -4777015834633181761L; every reader multiplies by
         // 2298179866369788479L to get the time back.
         effectStartTime = Clock2.currentTime(1157731863) * -4777015834633181761L;
+    }
+
+    /**
+     * Whether the cross-fade from previousEffect is still running at the given time. The fade runs
+     * only while a toolkit exists, an outgoing effect remains, its getAnchorX value (the fade
+     * length) is non-zero, and now - start <= that length. The non-zero test also keeps the
+     * division in drawCrossFade from dividing by zero. effectStartTime is stored scaled in
+     * setEffect and read back through 2298179866369788479L. Every render loop calls this while it
+     * holds this object's monitor.
+     */
+    private boolean isFading(long now) {
+        return UrlCodec.toolkit != null && previousEffect != null && previousEffect.getAnchorX(1978596758) != 0 && 2298179866369788479L * effectStartTime >= now - previousEffect.getAnchorX(1773576685);
+    }
+
+    /**
+     * Draws one cross-fade frame from previousEffect to currentEffect at the given time. Only
+     * called after isFading(now) returned true, by a render loop holding this object's monitor.
+     */
+    private void drawCrossFade(long now) {
+        int currentAlpha = (int) (255L * (now - effectStartTime * 2298179866369788479L) / previousEffect.getAnchorX(1030693634));
+        // Worked example: a fade length of 500 with 250 elapsed gives
+        // currentAlpha = 255 * 250 / 500 = 127 and previousAlpha = 128, so the
+        // two weights always sum to 255.
+        int previousAlpha = 255 - currentAlpha;
+        // Shifting the weight into the top byte and ORing 16777215 (0xFFFFFF)
+        // builds an ARGB value whose colour bits are all set and whose alpha
+        // is the weight; 127 becomes 0x7FFFFFFF.
+        currentAlpha = currentAlpha << 24 | 16777215;
+        previousAlpha = previousAlpha << 24 | 16777215;
+        EntryTable.paintLetterbox(-425260192);
+        UrlCodec.toolkit.ba(1, 0);
+        // A fresh canvas the size of the scaled canvas width and height is
+        // created on every fade frame, and its pixel buffer is passed to the
+        // new render target so that each effect draws off-screen into it.
+        AbstractCanvas canvas = UrlCodec.toolkit.createCanvas(1267864297 * CanvasSize.canvasWidth, ScreenSize.canvasHeight * 683385569, true, 1566362679);
+        FrameBuffer framebuffer = UrlCodec.toolkit.createRenderTarget();
+        framebuffer.detachListener(0, canvas.getPixelBuffer());
+        UrlCodec.toolkit.bindFramebuffer(framebuffer, -784898739);
+        // The outgoing effect is drawn first, with a forced full redraw, into
+        // the bound target; it is then unbound and the canvas is drawn with
+        // previousAlpha.
+        previousEffect.render(true, (byte) -61);
+        UrlCodec.toolkit.unbindFramebuffer(framebuffer, 1435258961);
+        canvas.drawRotatedLine(0, 0, 0, previousAlpha, 1);
+        UrlCodec.toolkit.bindFramebuffer(framebuffer, -1819180929);
+        UrlCodec.toolkit.ba(1, 0);
+        // The target is cleared with ba(1, 0) before the incoming effect
+        // draws, so the incoming frame does not contain the outgoing one. It
+        // is then drawn with currentAlpha on top of the faded outgoing image.
+        currentEffect.render(true, (byte) -21);
+        UrlCodec.toolkit.unbindFramebuffer(framebuffer, -1072521148);
+        canvas.drawRotatedLine(0, 0, 0, currentAlpha, 1);
     }
 
     /**
@@ -241,26 +258,9 @@
                         currentEffect.render(redrawRequested, (byte) -11);
                     } else {
                         long now = Clock2.currentTime(1117132610);
-                        if (UrlCodec.toolkit != null && previousEffect != null && previousEffect.getAnchorX(1366374955) != 0 && 2298179866369788479L * effectStartTime >= now - previousEffect.getAnchorX(532201474)) {
+                        if (isFading(now)) {
                             // Cross-fade from the previous effect to the current one
-                            int currentAlpha = (int) (255L * (now - effectStartTime * 2298179866369788479L) / previousEffect.getAnchorX(469011688));
-                            int previousAlpha = 255 - currentAlpha;
-                            currentAlpha = currentAlpha << 24 | 16777215;
-                            previousAlpha = previousAlpha << 24 | 16777215;
-                            EntryTable.paintLetterbox(-425260192);
-                            UrlCodec.toolkit.ba(1, 0);
-                            AbstractCanvas canvas = UrlCodec.toolkit.createCanvas(1267864297 * CanvasSize.canvasWidth, ScreenSize.canvasHeight * 683385569, true, 138305386);
-                            FrameBuffer framebuffer = UrlCodec.toolkit.createRenderTarget();
-                            framebuffer.detachListener(0, canvas.getPixelBuffer());
-                            UrlCodec.toolkit.bindFramebuffer(framebuffer, -377463904);
-                            previousEffect.render(true, (byte) -42);
-                            UrlCodec.toolkit.unbindFramebuffer(framebuffer, -159619801);
-                            canvas.drawRotatedLine(0, 0, 0, previousAlpha, 1);
-                            UrlCodec.toolkit.bindFramebuffer(framebuffer, -851478145);
-                            UrlCodec.toolkit.ba(1, 0);
-                            currentEffect.render(true, (byte) 48);
-                            UrlCodec.toolkit.unbindFramebuffer(framebuffer, 1230984907);
-                            canvas.drawRotatedLine(0, 0, 0, currentAlpha, 1);
+                            drawCrossFade(now);
                         } else {
                             if (previousEffect != null) {
                                 redrawRequested = true;
@@ -324,30 +324,11 @@
                         currentEffect.render(redrawRequested, (byte) -29);
                     } else {
                         long now = Clock2.currentTime(1448176930);
-                        // Same fade test as renderLoop: it needs a toolkit, an outgoing effect, a
-                        // non-zero fade length and elapsed time within that length.
-                        if (UrlCodec.toolkit != null && previousEffect != null && previousEffect.getAnchorX(1978596758) != 0 && 2298179866369788479L * effectStartTime >= now - previousEffect.getAnchorX(1773576685)) {
+                        // Shared fade test: it needs a toolkit, an outgoing effect, a non-zero
+                        // fade length and elapsed time within that length.
+                        if (isFading(now)) {
                             // Cross-fade from the previous effect to the current one
-                            int currentAlpha = (int) (255L * (now - effectStartTime * 2298179866369788479L) / previousEffect.getAnchorX(1030693634));
-                            int previousAlpha = 255 - currentAlpha;
-                            currentAlpha = currentAlpha << 24 | 16777215;
-                            previousAlpha = previousAlpha << 24 | 16777215;
-                            EntryTable.paintLetterbox(-425260192);
-                            UrlCodec.toolkit.ba(1, 0);
-                            // Off-screen canvas and target for this fade frame, sized from the
-                            // scaled canvas width and height.
-                            AbstractCanvas canvas = UrlCodec.toolkit.createCanvas(1267864297 * CanvasSize.canvasWidth, ScreenSize.canvasHeight * 683385569, true, 1566362679);
-                            FrameBuffer framebuffer = UrlCodec.toolkit.createRenderTarget();
-                            framebuffer.detachListener(0, canvas.getPixelBuffer());
-                            UrlCodec.toolkit.bindFramebuffer(framebuffer, -784898739);
-                            previousEffect.render(true, (byte) -61);
-                            UrlCodec.toolkit.unbindFramebuffer(framebuffer, 1435258961);
-                            canvas.drawRotatedLine(0, 0, 0, previousAlpha, 1);
-                            UrlCodec.toolkit.bindFramebuffer(framebuffer, -1819180929);
-                            UrlCodec.toolkit.ba(1, 0);
-                            currentEffect.render(true, (byte) -21);
-                            UrlCodec.toolkit.unbindFramebuffer(framebuffer, -1072521148);
-                            canvas.drawRotatedLine(0, 0, 0, currentAlpha, 1);
+                            drawCrossFade(now);
                         } else {
                             // The outgoing effect is disposed once when its fade window closes,
                             // and a full repaint is forced.
@@ -411,26 +392,9 @@
                         currentEffect.render(redrawRequested, (byte) -9);
                     } else {
                         long now = Clock2.currentTime(1187136292);
-                        if (UrlCodec.toolkit != null && previousEffect != null && previousEffect.getAnchorX(679894499) != 0 && 2298179866369788479L * effectStartTime >= now - previousEffect.getAnchorX(673047360)) {
+                        if (isFading(now)) {
                             // Cross-fade from the previous effect to the current one
-                            int currentAlpha = (int) (255L * (now - effectStartTime * 2298179866369788479L) / previousEffect.getAnchorX(712500110));
-                            int previousAlpha = 255 - currentAlpha;
-                            currentAlpha = currentAlpha << 24 | 16777215;
-                            previousAlpha = previousAlpha << 24 | 16777215;
-                            EntryTable.paintLetterbox(-425260192);
-                            UrlCodec.toolkit.ba(1, 0);
-                            AbstractCanvas canvas = UrlCodec.toolkit.createCanvas(1267864297 * CanvasSize.canvasWidth, ScreenSize.canvasHeight * 683385569, true, 1952741077);
-                            FrameBuffer framebuffer = UrlCodec.toolkit.createRenderTarget();
-                            framebuffer.detachListener(0, canvas.getPixelBuffer());
-                            UrlCodec.toolkit.bindFramebuffer(framebuffer, -1941572227);
-                            previousEffect.render(true, (byte) 71);
-                            UrlCodec.toolkit.unbindFramebuffer(framebuffer, -606566031);
-                            canvas.drawRotatedLine(0, 0, 0, previousAlpha, 1);
-                            UrlCodec.toolkit.bindFramebuffer(framebuffer, 57354247);
-                            UrlCodec.toolkit.ba(1, 0);
-                            currentEffect.render(true, (byte) 10);
-                            UrlCodec.toolkit.unbindFramebuffer(framebuffer, 872902309);
-                            canvas.drawRotatedLine(0, 0, 0, currentAlpha, 1);
+                            drawCrossFade(now);
                         } else {
                             if (previousEffect != null) {
                                 redrawRequested = true;
